The jobs header puts every link of the jobs home side by side on a single line and gives each an equal share of the width. With three or four links that reads well, but each further link narrows all the others, until the labels break up and the entries are hard to tap. Please let the links run over several rows, with at most four to a row. A last row that is not full should keep its entries in line with the columns above. A home with four links or fewer should look as it does today, and each link should still open its page.

bindHomeBvo empties linksView, then makes one TextView per link and adds it straight to linksView with width 0, wrapped height and weight 1. Those parameters only make sense in a horizontal container, so linksView is probably horizontal in its layout. All the links therefore share one line, and nothing limits how many may stand on it. The number of links comes with the home data, so the header has no say in how narrow an entry gets.

The arithmetic shows the trouble. On a header 360dp wide, three links get 120dp each and four get 90dp, which is enough for a short label. Eight links get 45dp each, and that is before any padding inside the entry. A label of a few characters then wraps over several lines, and the touch target is narrow as well. The weights do exactly what they are asked to do; what is missing is a point at which a new line starts.

I want linksView to become a vertical stack of rows, each row a horizontal LinearLayout that holds at most four entries. With eight links on the same 360dp this gives two rows of four, every entry 90dp wide instead of 45dp. Four is my choice of limit because it keeps the width at a quarter of the header, and it is a single constant if a designer prefers another number. The other obvious route is to let the links scroll sideways, but that hides some of them and puts a second sideways gesture above the sort tabs, whose view is by its name a horizontally scrolling one too. A grid view inside a list header brings measuring trouble of its own, and plain LinearLayouts are already what this class works with.

The last row needs care. With five links the second row holds a single entry, and with weight 1 and nothing else in the row it would stretch over the full 360dp, under entries of 90dp. Setting the row's weight sum to the number of columns solves this without filler views: one entry of weight 1 out of a sum of 4 takes 90dp and stands under the first column. The same rule serves full rows, where the weights add up to the sum anyway.

The number of columns is the smaller of the number of links and four. That keeps short homes as they are: with three links the sum is 3, and each entry still gets 120dp, as it does under the present parameters. If the sum were always four, three links would leave a quarter of the line empty, a visible change nobody wants. Since the column count has to be known before the first row is built, the entries are collected in a list first and laid out once the loop is done. This also avoids assuming anything about the type getLinks returns beyond the fact that it can be iterated, as it is today.

A home without links needs no special case. The list stays empty, the column count is 0, and the layout loop never runs, so the modulo by the column count is never evaluated. linksView then has no children, and the visibility line after the loop hides it as before. That line asks whether linksView has any child, and there is at least one row exactly when there is at least one link, so its condition holds unchanged as long as the rows are in place before it runs.

Binding again must not pile up rows. The fragment calls bindHomeBvo from two places, one of them with freshly loaded data, so the same header can be bound more than once. removeAllViews on linksView still clears everything, because the rows are its direct children and take their entries with them. The click listener is set on the entry itself and does not depend on the parent, so links keep opening as they do now.

One thing does change for other code: the children of linksView are rows and no longer the entries, and the field is public. The fragment goes through the header's methods and its tabs, so it is probably unaffected, but a search for other readers of linksView is worthwhile. The orientation is set once in initViews, right where the view is looked up, so the layout resource can stay as it is. I should still check there that linksView has no fixed height, since that would cut off a second row.

A test should bind homes with zero, three, four, five and eight links. It should expect 0, 1, 1, 2 and 2 rows, with a weight sum of 3 for the three-link home and 4 for the larger ones, and the fifth link alone in the second row. Binding eight links and then three should leave exactly one row, and an empty home should leave linksView gone.

@@ -16,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.commen.LinkNavigator;
 import com.dormevio.zhiyue.android.view.fragment.welvivo.WelvivoJobResumeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dorvavia.R;
 
 /**
@@ -24,6 +27,10 @@
  */
 public class WelvivoJobResumeHeader extends WelvivoListHeaderBase {
 
+    /** The most links one row holds; further links go on to the next row, so that their labels stay readable. */
+    private static final int MAX_LINKS_PER_ROW = 4;
+
+    /** The rows of links, one under the other (each row a horizontal LinearLayout of entries). */
     public LinearLayout linksView;
     public String lbs;
 
@@ -35,6 +42,8 @@
     public void initViews() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_welvivo_job_resume_header, null);
         linksView = headerView.findViewById(R.id.lwjrh_ll_links);
+        // its children are the rows, the entries stand side by side within a row
+        linksView.setOrientation(LinearLayout.VERTICAL);
         tagView = (HorizontalScrollNormalListTagView) headerView.findViewById(R.id.lwjrh_tag_view);
     }
 
@@ -51,6 +60,7 @@
             return;
         }
         linksView.removeAllViews();
+        List<TextView> entries = new ArrayList<>();
         if (homeBvo.getLinks() != null) {
             for (HomeBvo.Link link : homeBvo.getLinks()) {
                 TextView entry = new TextView(activity);
@@ -61,11 +71,33 @@
                 if (StringUtils.isNotBlank(link.getLink())) {
                     entry.setOnClickListener(v -> LinkNavigator.open(activity, new LinkBvo("url", link.getLink())));
                 }
-                linksView.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                entries.add(entry);
             }
         }
+        addLinkRows(entries);
         linksView.setVisibility(linksView.getChildCount() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         bindTabs(homeBvo);
+    }
+
+    /**
+     * Lays the entries out in rows of at most MAX_LINKS_PER_ROW. The entries of a full row share its width evenly;
+     * a last row that is not full keeps the columns of the rows above it and fills them from the start.
+     */
+    private void addLinkRows(List<TextView> entries) {
+        // fewer links than a row holds still take the whole width
+        int columns = Math.min(entries.size(), MAX_LINKS_PER_ROW);
+        LinearLayout row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(columns);
+                linksView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(entries.get(i),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /** The user's place ("longitude,latitude") once located, for the nearby tab. */
